Tearing down the album list releases its rows unevenly. After `clearBoundHolders` runs, an album row that was on screen is still remembered as attached. A second call, or the normal detach callback that follows, therefore runs that row's `onDetached` again for a single attach. Child track rows on screen are skipped altogether and keep the adapter as their listener.

`clearBoundHolders` should release every attached album and track row. Each album row should get exactly one `onDetached` per attach, however teardown and detach callbacks are ordered. Rows that simply scroll on and off screen should behave as they do today.

`clearBoundHolders` loops over `boundHolders`, sets each holder's listener to null and calls `onDetached` on it, but it never takes anything out of the set. The only place that removes a holder is `onViewDetachedFromWindow`, which ignores the result of `boundHolders.remove(holder)` and calls `onDetached` unconditionally. So the set is meant to say which album holders are attached, yet after a teardown it still lists holders that have already been told they are detached, and nothing consults it before telling them again.

The second half of the problem is the track rows. `onViewAttachedToWindow` gives a `TrackViewHolder` the adapter as its listener, just as it does for an `AlbumViewHolder`, but it records only the album holder. `clearBoundHolders` therefore has no way to reach an attached track row, and that row keeps its reference to the adapter until its own detach callback arrives. Until then, a tap on it can probably still reach the adapter after the screen has asked for everything to be released. `SearchResultsFragment` calls `clearBoundHolders` and also creates adapters in more than one place, so a lingering reference to an old adapter is worth closing off.

Take one album holder and one track holder, both attached. Today `clearBoundHolders` nulls the album listener and calls `onDetached` once, `boundHolders` still has size 1, and the track holder's listener is still the adapter. When the album holder's detach callback then arrives, `onDetached` runs a second time, so the count is 2 for a single attach. With the new behaviour, the teardown leaves both sets empty and both listeners null, and the later detach callback finds nothing to remove, so the count stays at 1.

Calling `clearBoundHolders` twice in a row shows the same fault without any detach callback. Today the second call walks the same album holder again and brings the count to 2. Afterwards the second call walks two empty sets and does nothing. Whether a repeated `onDetached` does real harm depends on `AlbumViewHolder`, which still has to be checked, but the adapter should keep attach and detach balanced either way.

The smallest fix would be to call `boundHolders.clear()` after the loop. That stops the repeated teardown, but not the later detach callback, because that branch never looks at whether the holder was in the set. I prefer to make the result of `remove` the deciding fact and put it in one private function, `releaseAlbumHolder`, which both the teardown and the detach callback use. The listener is still set to null every time, since that is harmless to repeat, and only `onDetached` depends on the holder having been bound.

For track rows I add a second set, `boundTrackHolders`, instead of widening `boundHolders` to a common holder type. The two kinds are released differently: album holders need `onDetached`, while the present detach branch only nulls the listener for track holders. A mixed set would need type checks inside the teardown loop. Two typed sets keep each loop plain, and `releaseTrackHolder` serves both the teardown and the detach callback.

Releasing a holder now removes it from the set being walked, so iterating the live `LinkedHashSet` would risk a `ConcurrentModificationException`. Both loops therefore go over a `toList()` copy, which keeps the attach order. A holder that is attached again after a teardown is added to its set and given the listener as before, so it gets its own single `onDetached` later. Plain scrolling is unaffected: attach adds the album holder, detach removes it, `remove` returns true and `onDetached` runs once after the listener is nulled, in the same order as now. The comments that describe `boundHolders` and the attach callback need to mention the track set as well.

A test should attach one album holder and one track holder, call `clearBoundHolders`, and check that both listeners are null and that `onDetached` has run once. It should then call `clearBoundHolders` again, send the detach callbacks, and check that the count is still 1. A further case should attach the same album holder again, detach it normally and expect a total of 2. An attach and detach with no teardown in between should give exactly one call.

@@ -5,7 +5,8 @@
  * id, bind and tap handler converts a row position into a track or album index through those
  * properties. Holder callbacks lead straight back to SelectionManager methods, and the two header
  * rows set its filter. Album and track holders get this adapter as listener only while attached to
- * the window, and attached album holders are kept in boundHolders.
+ * the window. Attached album holders are kept in boundHolders and attached track holders in
+ * boundTrackHolders, so that clearBoundHolders can release both.
  */
 package app.album.ui
 
@@ -50,9 +51,13 @@
         private set
     /**
      * AlbumViewHolders currently attached to the window, in attach order; the attach and detach
-     * callbacks add and remove them, and clearBoundHolders walks them.
+     * callbacks add and remove them, and clearBoundHolders releases and removes them all.
      */
     private val boundHolders = LinkedHashSet<AlbumViewHolder>()
+    /**
+     * TrackViewHolders currently attached to the window, kept in the same way as boundHolders.
+     */
+    private val boundTrackHolders = LinkedHashSet<TrackViewHolder>()
 
     init {
         this.dataProvider = dataProvider
@@ -506,19 +511,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Releases every attached album and track holder. Calling it again, or getting the detach
+     * callbacks afterwards, does not repeat onDetached.
+     */
     fun clearBoundHolders() {
-        // Clears the listener and calls onDetached on every holder in boundHolders.
-        for (holder in boundHolders) {
-            holder.setListener(null)
+        // Both loops walk a copy, because releasing a holder removes it from its set.
+        for (holder in boundHolders.toList()) {
+            releaseAlbumHolder(holder)
+        }
+        for (holder in boundTrackHolders.toList()) {
+            releaseTrackHolder(holder)
+        }
+    }
+
+    private fun releaseAlbumHolder(holder: AlbumViewHolder) {
+        // A holder that is no longer in boundHolders has already had its onDetached call.
+        val wasBound = boundHolders.remove(holder)
+        holder.setListener(null)
+        if (wasBound) {
             holder.onDetached()
         }
+    }
+
+    private fun releaseTrackHolder(holder: TrackViewHolder) {
+        boundTrackHolders.remove(holder)
+        holder.setListener(null)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Listeners are set while a holder is attached and removed in onViewDetachedFromWindow, so
-        // detached holders hold no reference back to the adapter. Album holders are also tracked
-        // in boundHolders for clearBoundHolders.
+        // detached holders hold no reference back to the adapter. Both kinds of holder are also
+        // tracked in their sets for clearBoundHolders.
         if (holder is TrackViewHolder) {
+            boundTrackHolders.add(holder)
             holder.setListener(this)
         } else if (holder is AlbumViewHolder) {
             boundHolders.add(holder)
@@ -529,11 +555,9 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is TrackViewHolder) {
-            holder.setListener(null)
+            releaseTrackHolder(holder)
         } else if (holder is AlbumViewHolder) {
-            boundHolders.remove(holder)
-            (holder as AlbumViewHolder).setListener(null)
-            holder.onDetached()
+            releaseAlbumHolder(holder)
         }
     }
 }
